Graphics repeats the same save, set, draw, restore dance in almost every drawing method. Each alpha variant saves the alpha, sets it, draws and puts it back. Each stroke variant switches to STROKE, draws and switches back to FILL. fillArc even decides between a wedge and an open arc by reading whatever style the shared paint happens to hold.

I want one place that owns how a single draw sets up and restores the paint, so a new shape or variant cannot forget a step. Every existing call must draw exactly what it draws today and leave the paint exactly as it leaves it today.

Every drawing method here works through the one shared `paint`, and most of them change its state for a single call. The alpha variants follow one pattern. `drawAlphaImage`, `drawZoomImage`, `fillAlphaRect`, `drawAlphaRect` and `fillAlphaRoundRect` each store `paint.getAlpha()` in a local, call `paint.setAlpha(alpha)`, draw, and then set the stored value back. The stroke variants follow another. `drawRect`, `drawRoundRect` and `drawArc` set `Paint.Style.STROKE`, draw, and set `Paint.Style.FILL` again.

`drawAlphaRect` does both at once: it wraps `drawRect`, which wraps the style switch. The invariant that the style rests at FILL between calls is only kept because each stroke method remembers to restore it. The fill methods rely on it without saying so, and a comment in `drawRect` has to explain that dependency.

The stroke methods also reuse a fill method instead of sharing a primitive. `drawRoundRect` calls `fillRoundRect` with STROKE set, and `drawArc` calls `fillArc` the same way. Because of that, `fillArc` cannot know its own style. It passes `paint.getStyle() == Paint.Style.FILL` as `useCenter`, so whether it draws a pie wedge depends on state left by the caller rather than on which public method was called. A fill method that reads the style it is supposed to own is the clearest sign of the tangle.

My plan is to give the paint set-up and tear-down one home: a private `beginDraw(style, alpha)` and `endDraw(previousAlpha)`. `beginDraw` records the current alpha, sets the requested style and alpha, and returns the recorded alpha. `endDraw` puts that alpha back and returns the style to FILL.

On top of those sit three private primitives, `rect`, `roundRect` and `arc`. Each takes the style explicitly, and the first two take the alpha too. Every public shape method becomes a one-line call that names its style and alpha. The plain ones pass `paint.getAlpha()`, so setting alpha is a no-op for them. `arc` derives `useCenter` from its style argument instead of from the paint.

I considered a helper that takes a `Runnable` and wraps the draw in the alpha swap. It would need lambdas or anonymous classes that the file does not use anywhere. It would also only cover alpha, not style. A begin/end pair covers both patterns with nothing new beyond plain methods, and it matches the file's existing straight-line style. I also considered keeping `drawRoundRect` calling `fillRoundRect`. That would keep `fillArc` reading the paint's style, which is the awkwardness I want gone.

Now the behaviour for the calls the program makes. Take `drawAlphaRect(10, 10, 20, 20, 128)` with the paint at alpha 255 and FILL. Today it sets alpha 128, switches to STROKE, strokes the box from 10,10 to 30,30, switches to FILL, and sets alpha 255. With the new lines, `rect` calls `beginDraw(STROKE, 128)`, strokes the same box, and `endDraw(255)` restores alpha 255 and FILL. The order in which style and alpha are set differs, but nothing is drawn in between, so the result is the same.

For `fillArc(0, 0, 40, 40, 90, 90)`, today the angles become -90 and -90, and `useCenter` is true because the resting style is FILL. Now `arc` is called with FILL, so the angles are the same and `useCenter` is `style == Paint.Style.FILL`, still true. `drawArc` with the same arguments passes STROKE and gets an open arc in both versions.

There are edge cases to check. The plain fills now call `setStyle(FILL)` and `setAlpha` with the current alpha before drawing. Given the resting-FILL invariant these are no-ops, and setting alpha to its own value leaves the colour's alpha byte unchanged, so `setColor` still sees the same alpha afterwards. The image variants pass FILL to `beginDraw` only to satisfy its signature; drawing a bitmap ignores the paint style, and `endDraw` leaves FILL as before. Out-of-range alpha values reach `paint.setAlpha` exactly as they did before, so clamping behaviour is unchanged. `drawGrayImage` swaps a colour filter rather than style or alpha, so I leave it alone. There is no try/finally today and I add none, so exception behaviour stays as it is.

Several comments have to follow the code. The note in `drawRect` about fills drawing with whatever style is set stops being true, because fills now set FILL themselves. The reason for restoring FILL moves into the doc on `endDraw`. The "reuses the fill path" comment in `drawRoundRect` disappears with that call. The `useCenter` comment moves to `arc` and refers to the style argument. The Javadoc on `fillAlphaRect` stays true as written, and the file header's statements about alpha being restored and stroke variants returning to FILL still hold. No public signature changes, so callers such as `Dialog`, `Tools` and `GameMainCanvas` compile and behave as today.

A test should pin down the state left behind. After each of `drawRect`, `drawRoundRect`, `drawArc`, `fillAlphaRect`, `drawAlphaRect`, `fillAlphaRoundRect`, `drawAlphaImage` and `drawZoomImage`, the paint's style should be FILL and its alpha should equal the value before the call. A recording canvas should also confirm that `fillArc` passes `useCenter` true and `drawArc` passes false, with the negated angles.

@@ -90,26 +90,44 @@
 		return (anchor & VCENTER) != 0 ? y - h / 2 : y;
 	}
 
+	/**
+	 * Sets the style and alpha for a single draw and returns the alpha that was set before, to be
+	 * handed to endDraw.
+	 */
+	private int beginDraw(Paint.Style style, int alpha) {
+		int previous = paint.getAlpha();
+		paint.setStyle(style);
+		paint.setAlpha(alpha);
+		return previous;
+	}
+
+	/**
+	 * Puts back the alpha returned by beginDraw and returns the style to FILL, the style the paint
+	 * rests at between draws.
+	 */
+	private void endDraw(int previousAlpha) {
+		paint.setAlpha(previousAlpha);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public void drawImage(Image img, int x, int y, int anchor) {
 		// Centring uses the bitmap's own pixel size.
 		canvas.drawBitmap(img.bitmap, left(x, img.getWidth(), anchor), top(y, img.getHeight(), anchor), paint);
 	}
 
 	public void drawAlphaImage(Image img, int x, int y, int anchor, int alpha) {
-		// Saves the alpha so it can be put back after this one draw.
-		int a = paint.getAlpha();
-		paint.setAlpha(alpha);
+		// Bitmaps ignore the style, so FILL only keeps the resting style.
+		int a = beginDraw(Paint.Style.FILL, alpha);
 		drawImage(img, x, y, anchor);
-		paint.setAlpha(a);
+		endDraw(a);
 	}
 
 	public void drawZoomImage(Image img, int x, int y, int w, int h, int alpha) {
-		int a = paint.getAlpha();
-		paint.setAlpha(alpha);
+		int a = beginDraw(Paint.Style.FILL, alpha);
 		// A null source rectangle scales the whole bitmap into the w by h box; no anchor is
 		// applied here.
 		canvas.drawBitmap(img.bitmap, null, new Rect(x, y, x + w, y + h), paint);
-		paint.setAlpha(a);
+		endDraw(a);
 	}
 
 	public void drawGrayImage(Image img, int x, int y, int anchor) {
@@ -137,67 +155,67 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
+		rect(x, y, w, h, Paint.Style.FILL, paint.getAlpha());
+	}
+
+	public void drawRect(int x, int y, int w, int h) {
+		rect(x, y, w, h, Paint.Style.STROKE, paint.getAlpha());
+	}
+
+	private void rect(int x, int y, int w, int h, Paint.Style style, int alpha) {
+		int a = beginDraw(style, alpha);
 		canvas.drawRect(x, y, x + w, y + h, paint);
-	}
-
-	public void drawRect(int x, int y, int w, int h) {
-		// The style goes back to FILL afterwards, because fillRect and the other fills draw with
-		// whatever style is set.
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + w, y + h, paint);
-		paint.setStyle(Paint.Style.FILL);
+		endDraw(a);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		roundRect(x, y, w, h, arcW, arcH, Paint.Style.FILL, paint.getAlpha());
+	}
+
+	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		roundRect(x, y, w, h, arcW, arcH, Paint.Style.STROKE, paint.getAlpha());
+	}
+
+	private void roundRect(int x, int y, int w, int h, int arcW, int arcH, Paint.Style style, int alpha) {
+		int a = beginDraw(style, alpha);
 		// J2ME arc sizes are diameters and Android takes radii, so both are halved: arcW 10
 		// becomes a 5-pixel radius.
 		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
-	}
-
-	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		paint.setStyle(Paint.Style.STROKE);
-		// Reuses the fill path with the stroke style set, so only the outline is drawn.
-		fillRoundRect(x, y, w, h, arcW, arcH);
-		paint.setStyle(Paint.Style.FILL);
+		endDraw(a);
 	}
 
 	/**
 	 * Angles in degrees, counter-clockwise from three o'clock, as in J2ME.
 	 */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arc(x, y, w, h, startAngle, arcAngle, Paint.Style.FILL);
+	}
+
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arc(x, y, w, h, startAngle, arcAngle, Paint.Style.STROKE);
+	}
+
+	private void arc(int x, int y, int w, int h, int startAngle, int arcAngle, Paint.Style style) {
+		int a = beginDraw(style, paint.getAlpha());
 		// Android measures angles clockwise, so both are negated. Start 90 and span 90 become -90
-		// and -90, the upper-left quarter. useCenter is true only when filling, which gives a pie
-		// wedge; drawArc's stroke gives an open arc.
-		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, paint.getStyle() == Paint.Style.FILL, paint);
-	}
-
-	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		paint.setStyle(Paint.Style.STROKE);
-		fillArc(x, y, w, h, startAngle, arcAngle);
-		paint.setStyle(Paint.Style.FILL);
+		// and -90, the upper-left quarter. useCenter is true only for FILL, which gives a pie
+		// wedge; STROKE gives an open arc.
+		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, style == Paint.Style.FILL, paint);
+		endDraw(a);
 	}
 
 	/**
 	 * This method and the two below it set alpha for one draw and then restore the previous value.
 	 */
 	public void fillAlphaRect(int x, int y, int w, int h, int alpha) {
-		int a = paint.getAlpha();
-		paint.setAlpha(alpha);
-		fillRect(x, y, w, h);
-		paint.setAlpha(a);
+		rect(x, y, w, h, Paint.Style.FILL, alpha);
 	}
 
 	public void drawAlphaRect(int x, int y, int w, int h, int alpha) {
-		int a = paint.getAlpha();
-		paint.setAlpha(alpha);
-		drawRect(x, y, w, h);
-		paint.setAlpha(a);
+		rect(x, y, w, h, Paint.Style.STROKE, alpha);
 	}
 
 	public void fillAlphaRoundRect(int x, int y, int w, int h, int arcW, int arcH, int alpha) {
-		int a = paint.getAlpha();
-		paint.setAlpha(alpha);
-		fillRoundRect(x, y, w, h, arcW, arcH);
-		paint.setAlpha(a);
+		roundRect(x, y, w, h, arcW, arcH, Paint.Style.FILL, alpha);
 	}
 }
